In nickname mode the screen can send a nickname search with no nickname. Before anything has been typed, the search button is enabled, and pull-to-refresh or load-more repeat a query that was never made. No request should go out until a non-blank nickname has been searched.

searchFriends picks the nickname task whenever tags is null and sourceSystem is not positive. It passes nickName through unchecked. In nickname mode both refresh listeners call it with mSearchNickname, and that field is only set inside searchFriends itself. Before the first real search it is still null. So a pull on the refresh layout does real work. It calls searchFriends(true, 0, null, null), clears mResultUsers, sets mIsHttpRunning and sends a nickname request with a null nickname. The list's load-more, which probably fires on an empty list too, does the same with isFresh false.

The search button has the same gap from the other side. checkIsEnabled only runs from onTextChanged, so the button starts enabled while the field is empty. The btnSearch branch relies on it being disabled for a blank field. A tap there today trims an empty string and sends a search for "".

I see two possible fixes: guard each caller separately, or guard inside searchFriends. I prefer the second. The three nickname callers (pull, load-more, button) all meet in searchFriends. The nickname branch is recognisable there from the tags and sourceSystem arguments. The guard mirrors the existing mHasMore branch: no request is sent, but both refresh widgets are completed so no spinner is left running. It sits before the mIsHttpRunning branch, so mContainer, mPageInfo and mSearchNickname are left untouched. Tags and weibo modes never reach it, because they pass non-null tags or a positive sourceSystem. recommendFriends is a separate method and is not affected.

For the button, I call checkIsEnabled once after the text watcher is attached in nickname mode. The button then starts disabled and uses the disabled drawable. That makes the btnSearch comment true from the start rather than only after the first keystroke.

A test should pin down pull-to-refresh in nickname mode before any search. Today it sends a nickname request and empties the list. Afterwards no task is created and both spinners complete. After searching "bob", a pull should still repeat "bob" exactly as before. The button should also report disabled right after the activity opens in nickname mode.

@@ -357,6 +357,9 @@
 			mBtnDoSearch = findViewById(R.id.btnSearch);
 			mBtnDoSearch.setOnClickListener(mOnClickListener);
 			mEditText.addTextChangedListener(this);
+			// The watcher only reacts to changes, so the button state is set once for the
+			// empty field here.
+			checkIsEnabled();
 			break;
 		// Recommendations hide the back button and turn OK into a next-step button. This case then
 		// falls into default, which does nothing.
@@ -420,11 +423,16 @@
 	/**
 	 * Runs the tags task when tags are given, the weibo task for a positive sourceSystem (1 Sina, 2
 	 * Tencent), and the nickname task otherwise. When not a fresh load and
-	 * mHasMore is false, no request is sent, but both refresh widgets are still completed so their
-	 * spinners stop.
+	 * mHasMore is false, or when the nickname task would get a null or blank nickname, no request
+	 * is sent, but both refresh widgets are still completed so their spinners stop.
 	 */
 	private void searchFriends(boolean isFresh, int sourceSystem, String nickName, ArrayList<Tag> tags) {
 		if (!isFresh && !mHasMore) {
+			mRefreshLayout.refreshComplete();
+			mSearchResultList.onRefreshComplete();
+		} else if (tags == null && sourceSystem <= 0 && (nickName == null || nickName.trim().length() <= 0)) {
+			// A nickname search needs a nickname: before the first search, pull-to-refresh and
+			// load-more carry a null nickname, so nothing is sent and the spinners are stopped.
 			mRefreshLayout.refreshComplete();
 			mSearchResultList.onRefreshComplete();
 		} else if (!mIsHttpRunning) {
